A tip's voice recording plays once, at the moment the tip is put on screen. After that the user has no way to stop it, and no way to hear it again without the tip being shown afresh. Tapping the audio area of a tip should stop the recording if it is playing and start it from the beginning if it is not, with the animation following along. Automatic playback when a tip appears has to stay as it is. A tip without a playable recording should not react to taps there.

Today bindTip is the only place here where a recording starts. When audioLength is above zero and audio is not blank, it resets the player, plays the recording and runs the Lottie animation. Nothing in that path gives the user a handle on playback: the audio area is shown or hidden, its length text is set, and that is all. A missed sentence is gone until the tip is bound again, and an unwanted recording runs to its end.

The audio area is the natural control, so bindTip itself should attach the tap. TipsActivity obtains this class through viewModels, and I could offer a toggle and leave the wiring to that screen, but then the feature would do nothing until someone connected it. The other binding work already happens in this function, with the binding and the tip both at hand. The one thing to check is whether the screen sets its own click listener on audioLayout, because bindTip will now replace it.

To decide between stopping and starting I need to know what is playing, and the present code only remembers a view, in lottieRef. That is not enough: lottieRef is set on every bind, including for tips that play nothing, and it stays set after playback ends. A plain boolean would be ambiguous if two tips are bound to different views, since a tap on the silent one would look like a request to stop. So I keep the tip being played in playingTip and compare by identity. It is null when nothing is playing.

audioListener has to clear playingTip along with cancelling the animation, whatever success is. Otherwise the first tap after a recording finishes would count as a stop and appear to do nothing. Inside the start routine the assignment sits between reset and play. If reset reports a completion synchronously for the earlier recording, it cannot wipe the new value, and if play reports a failure straight away, the value is cleared as it should be. A completion delivered late from an earlier recording could still clear it; I expect the player does not do that, but it deserves a check.

Take a tip with audioLength 12 and a non-blank audio. Under the present lines it plays on bind, and a tap on the audio area triggers nothing set up here. Under the new lines it also plays on bind, and playingTip is that tip. A tap in mid-playback resets the player, clears playingTip and cancels the animation; the next tap finds playingTip null and plays the recording again with the same listener.

Now take audioLength 5 with an empty audio string. The area is visible, yet there is nothing to play, and bindTip skips playback both before and after. The binding may have carried a playable tip earlier, so its old listener must go, or a tap would start the wrong recording. Setting a null listener still marks a view as clickable on Android, which would swallow taps, so I also switch isClickable off in that branch.

Starting by tap brings a case that binding alone did not have: lottieRef may still hold another view than the one being started, and that view may be animating. The start routine therefore cancels the animation held in lottieRef before pointing it at the tapped view, so the end of playback reaches the right one. On a bind lottieRef already holds the new view, so the cancel there only precedes a fresh playAnimation. If some other code resets the player directly, playingTip could go stale and cost the user one extra tap; that is tolerable, though callers of the player should be looked over.

Tests should pin down that binding a playable tip still plays it once, that a tap during playback resets without playing, that a tap after onCompletion with true, false or null plays again, and that rebinding the same view to a tip with blank audio leaves the area unclickable. A case with two bindings, tapping the first while the second plays, should show the first recording starting and the second animation cancelled.

@@ -2,8 +2,9 @@
  * Loads tips and tip counts through TipsRepository via launch into result LiveData, and posts text
  * or audio replies for the currently loaded tip into replyLiveData. The binding helpers write a
  * TipsItemBinding directly, and bindTip also starts audio playback together with a Lottie
- * animation. lottieRef is shared between bindTip and audioListener so that the end of playback
- * stops the animation on the most recently bound view. Replies depend on getTips having already
+ * animation and lets a tap on the audio area stop or replay it. lottieRef is shared with
+ * audioListener so that the end of playback stops the animation on the view that was bound or
+ * started last; playingTip tells a tap what to do. Replies depend on getTips having already
  * filled tipsLiveData.
  */
 package home.tips.model
@@ -30,6 +31,9 @@
     val replyLiveData: ResultLiveData<Any?> = ResultLiveData()
 
     var lottieRef: SoftReference<LottieAnimationView>? = null
+
+    // The tip whose audio is playing, or null once playback has ended or was stopped by a tap.
+    private var playingTip: TipsBean? = null
 
 
 
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Cancels the animation on any completion, whether success is true, false or null.
+     * Cancels the animation and forgets the playing tip on any completion, whether success is
+     * true, false or null.
      */
     var audioListener: CompletionListener? = object : CompletionListener {
         override fun onCompletion(success: Boolean?) {
+            playingTip = null
             lottieRef?.get()?.cancelAnimation()
         }
     }
@@ -97,16 +103,39 @@
         // Shows the length followed by a double-quote mark, e.g. audioLength 12 gives 12".
         binding.audioLengthTv.text = "${tip.audioLength}\""
 
-        // Reassigned on every bind, so the listener only affects the latest bound view; the soft
-        // reference lets that view be collected.
+        // Reassigned on every bind and every start, so the listener only affects the latest of
+        // those views; the soft reference lets that view be collected.
         lottieRef = SoftReference(binding.audioLottie)
-        if (tip.audioLength > 0 && !tip.audio.isNullOrBlank()) {
-            // Reset comes before play so an earlier tip's audio is stopped before the new one
-            // starts.
+        val audio = tip.audio
+        if (tip.audioLength > 0 && !audio.isNullOrBlank()) {
+            binding.audioLayout.setOnClickListener { toggleTipAudio(binding, tip, audio) }
+            playTipAudio(binding, tip, audio)
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            binding.audioLayout.setOnClickListener(null)
+            binding.audioLayout.isClickable = false
+        }
+    }
+
+    private fun toggleTipAudio(binding: TipsItemBinding, tip: TipsBean, audio: String) {
+        if (playingTip === tip) {
             AccessPolicy.instance.reset()
-            AccessPolicy.instance.play(tip.audio, audioListener)
-            lottieRef?.get()?.playAnimation()
+            playingTip = null
+            binding.audioLottie.cancelAnimation()
+        } else {
+            playTipAudio(binding, tip, audio)
         }
+    }
+
+    private fun playTipAudio(binding: TipsItemBinding, tip: TipsBean, audio: String) {
+        // A tap can start this tip while another view is still animating.
+        lottieRef?.get()?.cancelAnimation()
+        lottieRef = SoftReference(binding.audioLottie)
+        // Reset comes before play so an earlier tip's audio is stopped before the new one starts.
+        AccessPolicy.instance.reset()
+        playingTip = tip
+        AccessPolicy.instance.play(audio, audioListener)
+        binding.audioLottie.playAnimation()
     }
 
 
